The back-key coverage is thin. It tries a single history of two pages, counts one step back, and then checks that the next press closes the activity. Nothing says which page the user ends up on, what happens when back is pressed with only the first page open, whether a longer history is walked one page at a time, or whether an unrelated key leaves the page alone. Please cover those situations and keep every check we have. Back is the main way around this app, so mistakes there should fail a test.

The present back test puts two pages into the WebView's history, presses back, expects goBackInvocations to be 1 and the activity not to be finishing, then presses again and expects it to be finishing. That is a sound core, but it is one path through a decision that depends on how much history there is. The count says that a step happened, not where it landed, and the end of the test says only that the activity closes.

The first gap is the landing page. After the first press the current page should be the start page, yet no line asks. The shadow keeps the history as a list with a current position, and the public copyBackForwardList call on WebView should expose it, so I can read the current item's address directly. I prefer that to lastLoadedUrl, which describes what was last loaded and is probably untouched by a history step. It also avoids reaching for anything beyond the WebView API and the shadow already in use.

The second gap is the shortest history. With one page open, a back press should close the activity without any goBack call. The present test reaches a similar state only after a step has been taken, so it cannot tell an activity that always swallows the first press from one that looks at the history. A separate case starting with a single page pins this: one press, a count of 0, and isFinishing true.

The third gap is depth. With two pages, stepping back once and jumping straight to the oldest page give the same result, so the present test cannot separate them. Take the start page followed by /one, /two and /three. One press should show /two with a count of 1, the next /one with 2, the next the start page with 3, and only the fourth should finish the activity. Checking the page, the count and isFinishing after every press means a skipped page, a doubled step or an early exit each fails at the press where it happens.

The fourth gap is the key itself. The helper that sends key events has KEYCODE_BACK written into both of its events, so no test can press anything else. A handler that looked only at the history and ignored the key code would pass everything today. I want a press of a letter key with two pages open to leave the count at 0, the second page current and the activity running. KEYCODE_A is a good choice because it has no navigation or volume meaning that the system might act on for its own reasons.

To allow that, I make the down-and-up pair take a key code and let pressBack call it with KEYCODE_BACK. The calls in the existing test then read as they do now and still send the same two events. Writing a second pair of dispatch calls inside the new case would also work, but the fact that a press consists of both events belongs in one place, with the comment that explains it.

The histories need a little support as well. Today each entry is a full address passed to pushEntryToHistory, and the start address is spelled out again in the check on lastLoadedUrl. Four cases written that way would be mostly repeated text. I keep the start address once in the test class and add a helper that takes paths, oldest first, and appends each to it. An empty path gives the start page itself, so the two entries in the existing case come out exactly as they are now, and the lastLoadedUrl check compares against the same value as before.

The existing case gets sharper rather than replaced. Its first press also checks that the start page is current, and its closing press also checks that goBackInvocations is still 1. Under the present lines, a handler that called goBack once more while leaving would probably go unnoticed, although the shadow may ignore a goBack with nowhere to go, so I treat that extra count as a cheap guard and not as the main evidence.

Two assumptions need checking when this runs. One is that loading the start address does not itself add a history entry in the shadow; the existing comment that only one entry is left after one goBack relies on the same thing, so the new cases stand on ground the file already uses. The other is that the activity ignores unrelated keys. I expect it does, and if it does not, the failure is a real finding and not a reason to soften the test.

I leave the app's behaviour alone, and the launch helper and the WebView setup checks keep their meaning. Each new case starts its own activity, so no history or finishing state carries from one to another. The description at the top of the file gains a sentence on how the back-key cases work, since they now look at the current page as well as at the number of goBack calls.

@@ -3,12 +3,14 @@
  * launcher entry and title, and its back-key handling. Each test builds a fresh activity, reads
  * its mWebView and inspects it through Robolectric shadows. The shadows record the installed
  * clients, the last loaded URL, the history and the goBack calls instead of running a real
- * browser.
+ * browser. The back-key tests build a history page by page and check which page is current after
+ * a press, as well as how often the WebView was told to go back.
  */
 package com.welrenex.app
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The page the app opens; the histories below are made of paths under it. */
+    private val startUrl = "https://www.app-host.example:666"
+
     @Test
     fun opensTheWebHostInOneConfiguredWebView() {
         val activity = startApp().get()
@@ -52,7 +57,7 @@
             assertFalse(allowUniversalAccessFromFileURLs)
             assertFalse(allowFileAccessFromFileURLs)
         }
-        assertEquals("https://www.app-host.example:666", shadowOf(web).lastLoadedUrl)
+        assertEquals(startUrl, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -65,10 +70,21 @@
         assertEquals(activity.getString(R.string.app_name), activity.title)
     }
 
-    private fun pressBack(activity: MainActivity) {
-        // A real back press is a down event followed by an up event, so both are sent.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    /** Adds pages to the history, oldest first. An empty path is the start page. */
+    private fun openPages(web: WebView, vararg paths: String) {
+        for (path in paths) shadowOf(web).pushEntryToHistory(startUrl + path)
+    }
+
+    private fun assertShowing(web: WebView, path: String) {
+        assertEquals(startUrl + path, web.copyBackForwardList().currentItem?.url)
+    }
+
+    private fun pressBack(activity: MainActivity) = press(activity, KeyEvent.KEYCODE_BACK)
+
+    private fun press(activity: MainActivity, keyCode: Int) {
+        // A real key press is a down event followed by an up event, so both are sent.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     @Test
@@ -76,14 +92,52 @@
         val activity = startApp().get()
         val web = activity.mWebView!!
         // Two history entries let the WebView go back exactly once.
-        shadowOf(web).pushEntryToHistory("https://www.app-host.example:666")
-        shadowOf(web).pushEntryToHistory("https://www.app-host.example:666/next")
+        openPages(web, "", "/next")
         pressBack(activity)
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertShowing(web, "")
         assertFalse(activity.isFinishing)
         // After one goBack only one entry is left, so the second press finishes the activity
         // instead of navigating.
         pressBack(activity)
         assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backLeavesAtOnceFromTheFirstPage() {
+        val activity = startApp().get()
+        val web = activity.mWebView!!
+        openPages(web, "")
+        pressBack(activity)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksALongHistoryOnePageAtATime() {
+        val activity = startApp().get()
+        val web = activity.mWebView!!
+        openPages(web, "", "/one", "/two", "/three")
+        listOf("/two", "/one", "").forEachIndexed { index, path ->
+            pressBack(activity)
+            assertShowing(web, path)
+            assertEquals(index + 1, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherKeysNeitherStepBackNorLeave() {
+        val activity = startApp().get()
+        val web = activity.mWebView!!
+        // There is a page to go back to, so only the key code can keep the WebView in place.
+        openPages(web, "", "/next")
+        press(activity, KeyEvent.KEYCODE_A)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertShowing(web, "/next")
+        assertFalse(activity.isFinishing)
     }
 }
